The from/to dates widget keeps the chosen range only as formatted text and parses that text back every time the range is read, compared or shown in the picker. If the text stops matching the current date format, the range silently becomes null. That happens when the activity is recreated after a system language change and the old text is restored. Callers then treat it as "no range". The widget should hold the chosen days themselves, show them in the current locale, and keep them across state save and restore.

Today the widget has no model of its own. The two EditText fields are the only place the dates live. getDateFrom and getDateTo call stringToDate on the field text, and the two range checks do the same. The picker dialog gets the field text as a string and parses it again to find its starting day. Writing goes the other way: a picked year, month and day is formatted with DateFormat.getDateInstance() and put into the field. Every round trip therefore depends on the text still being in exactly the format that the current default DateFormat parses.

That assumption breaks in a plain situation. The EditTexts come from the inflated layout with ids, so by default they save and restore their own text. Suppose the user picks 10 March 2024 under an English locale. The field holds something like "Mar 10, 2024". If the system language then changes to German and the activity is recreated, the EditText restores that same English text. The German medium date format cannot parse it, so stringToDate prints a stack trace and returns null. From then on getDateFrom is null. The dialog hosts check both dates for null and quietly do nothing. The clear-history widget passes the null straight on. The picker also opens on today instead of 10 March. Nothing on screen hints that anything went wrong, because the field still shows a date.

The cause is that display text is doing double duty as storage. The fix that follows from the code is to keep the two days as real values, render the text from them, and read only the values. I want two Calendar fields, mFrom and mTo, each either null or set to midnight of its day. doSetDefaultRange stores the days and renders both fields. The getters return the held day as a new Date, or null. The range checks compare the Calendars directly. The picker is opened from the held Calendar instead of from text.

One alternative is to keep text as the store and parse more leniently, for example by trying several locales. That only narrows the failure. It still guesses at what a string meant, and it leaves the cost of a parse on every read. Another is to keep the text but stop the children from restoring it. On its own that simply loses the range on recreation, which is also wrong. Holding the values and saving them is the smallest change that removes the guessing altogether.

The values must match what callers get today. stringToDate parses a date-only string, so today's getters always return midnight of the shown day in the default time zone. The new held days must carry no time of day either. I normalise every incoming Date through a small helper that reads its year, month and day and builds a cleared Calendar from just those three fields. Take HistoryFragment passing a from date of 10 March at 15:30 into doSetDefaultRange. Today the field shows 10 March and getDateFrom parses it back to 10 March 00:00. With the held value it is also 10 March 00:00. A null passed in still gives an empty field, because dateToString(null) returns null and setText shows nothing, and the getter still returns null, as the failed parse of an empty string did before.

The picked date goes through the same builder. Calendar.clear() followed by set(year, month, day) leaves the hour, minute, second and millisecond unset, and they resolve to zero. The DatePicker month is zero-based, as Calendar's is, so the three getters pass straight through. The click handler stores the picked Calendar in mFrom or mTo and calls updateText to write the field. Only then does it run the matching range check and dismiss. That keeps the order the existing comment on the onShow listener describes: write the field, run the range check, dismiss.

The range checks keep their meaning exactly. If from is after to after a from pick, both ends become from. After a to pick, both become to. Both ends now sit at midnight of their days, so equal days never count as after, just as parsed dates did. Calendar.after accepts another Calendar and compares the instants. Picking 10 March while to is 5 March still ends with both at 10 March, and picking 5 March while from is 5 March changes nothing.

Saving state is the second half. The widget now overrides onSaveInstanceState and returns a Bundle holding the superclass state and each non-null end. I store each end as an int array of year, month and day, not as milliseconds. Milliseconds of a local midnight, restored after a time zone change, could land on the previous or next day. The three fields rebuild the same calendar day wherever the device is. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass state is unpacked. Each end is rebuilt, treating an absent or malformed array as an empty end, and the result goes through doSetDefaultRange. The text is therefore rendered fresh in whatever locale is current at that moment.

There is an ordering trap. ViewGroup restores its own state before dispatching to its children, so the children's restored text would overwrite what the parent just rendered. That brings back the stale-format text, and a display that disagrees with the held days. So in init both EditTexts get setSaveEnabled(false), and only the widget itself saves. A consequence is that the saved range now belongs to the widget's id rather than the children's. A widget with no id saves nothing. The clear-history widget finds its instance by id, so that case is covered. The instances built in code for the dialogs have no id. Those dialogs are probably plain AlertDialogs that do not survive recreation anyway, but that still has to be checked. A host that wants the range kept needs to give the widget an id.

Several things stay as they are on purpose. The public fields, the static dateToString overloads and cDateToString keep their signatures, because the activity and fragment use dateToString to build titles. stringToDate stays too. Nothing in the widget needs it for reading any more, but it is package-visible and costs nothing. createDateEditor is private, so I can change its third parameter from the text to the held Calendar without touching any caller. The picker still opens on today when that end is empty. The file header comment says dates are kept only as text and parsed back. That becomes false, so I rewrite it to describe the held days and the state handling. I also reword the comment above checkDatesRangeFrom, which speaks of parsed dates.

Some edge cases need a decision. An empty end survives a save and restore as empty, because its key is simply absent from the Bundle. A held day in a year the current locale formats unusually is still only shown, never read back. The default range still starts at today to today from init, now normalised to midnight, which matches what the old parse of today's text returned. The superclass state saved from LinearLayout is normally the empty base state, and passing it back is what the superclass expects.

A test should pin down that getDateFrom and getDateTo return midnight of the day given to doSetDefaultRange, including when the input carries a time of day, and null for a null input. It should check that a from later than to collapses the range onto the picked end in both directions. It should save the widget's state, change the default locale, restore, and check that the getters still return the same days and that the fields show them in the new locale's format. A restore with a missing end should leave that end null and its field empty.

With the held days in place, the text fields go back to being pure display. Every reader sees the range that was actually chosen, whatever the locale or time zone does in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a from/to date pair as non-editable text fields, each of which opens a DatePicker dialog
- * when tapped. Dates are kept only as text in the default-locale DateFormat date style and are
- * parsed back with the same format, so unreadable text yields null. After a pick is confirmed, the
- * other end of the range is moved onto the picked date if from would fall after to. Both fields
- * start at today.
+ * when tapped. The range is held as two days (midnight in the default time zone, or null when an
+ * end is empty) and the fields only display them in the default-locale DateFormat date style, so
+ * reading the range never depends on parsing text back. The held days survive state save and
+ * restore and are rendered again in the locale current at that time. After a pick is confirmed,
+ * the other end of the range is moved onto the picked date if from would fall after to. Both
+ * fields start at today.
  */
 package com.belmedex.client.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 	public RelativeLayout mFromToDatesLayout;
 	AlertDialog 	m_dateDialog;
 	AlertDialog 	mClearDateDialog;
+	// The range itself, each end at midnight of its day or null when empty. The fields only show it.
+	private Calendar	mFrom;
+	private Calendar	mTo;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FROM = "date_from";
+	private static final String STATE_TO = "date_to";
 	
 	@SuppressLint("NewApi")
 	public FromToDatesWidget(Context context, AttributeSet attrs,
@@ -72,6 +82,10 @@
 		m_dateTo.setOnClickListener(this);
         m_dateTo.setFocusable(false);
         m_dateTo.setClickable(true);
+        // The children would restore their old text after this view restores the held range, and
+        // that text may be in another locale's format, so only this view saves state.
+        m_dateFrom.setSaveEnabled(false);
+        m_dateTo.setSaveEnabled(false);
         // Default range is today to today.
         Calendar cal = Calendar.getInstance();
 
@@ -129,10 +143,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == m_dateFrom) {
-			m_dateDialog = createDateEditor(R.string.from_date, true, m_dateFrom.getText().toString());
+			m_dateDialog = createDateEditor(R.string.from_date, true, mFrom);
 			m_dateDialog.show();
 		} else if (v == m_dateTo) {
-			m_dateDialog = createDateEditor(R.string.to_date, false, m_dateTo.getText().toString());
+			m_dateDialog = createDateEditor(R.string.to_date, false, mTo);
 			m_dateDialog.show();
 		}
 	}
@@ -140,49 +154,110 @@
 	public void doSetDefaultRange(Date from, Date to)
 	{
 
-		this.m_dateFrom.setText(dateToString(from));
-		m_dateTo.setText(dateToString(to));
+		// Only the day counts, so both ends are held at midnight, as parsing the shown text gave.
+		mFrom = toDay(from);
+		mTo = toDay(to);
+		updateText();
+	}
+
+	/**
+	 * Renders the held range in the current default locale. An empty end shows as an empty field.
+	 */
+	private void updateText() {
+		m_dateFrom.setText(dateToString(mFrom == null ? null : mFrom.getTime()));
+		m_dateTo.setText(dateToString(mTo == null ? null : mTo.getTime()));
+	}
+
+	/**
+	 * Midnight of the given day in the default time zone. The month is zero-based, as in Calendar.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	private static Calendar toDay(Date date) {
+		if (date == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Days are saved as year, month and day rather than milliseconds, so a time zone change while
+	 * the state is stored cannot move them onto a neighbouring day.
+	 */
+	private static int[] dayFields(Calendar day) {
+		return new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) };
+	}
+
+	private static Date fromDayFields(int[] fields) {
+		if (fields == null || fields.length != 3)
+			return null;
+		return dayOf(fields[0], fields[1], fields[2]).getTime();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mFrom != null)
+			state.putIntArray(STATE_FROM, dayFields(mFrom));
+		if (mTo != null)
+			state.putIntArray(STATE_TO, dayFields(mTo));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Rendering again here shows the restored days in the locale current now.
+		doSetDefaultRange(fromDayFields(bundle.getIntArray(STATE_FROM)),
+				fromDayFields(bundle.getIntArray(STATE_TO)));
 	}
 	
 	/**
 	 * Runs after the from field changes. If from is now later than to, both become from; for
-	 * example, picking 10 March while to is 5 March sets both to 10 March. Parsed dates carry no
+	 * example, picking 10 March while to is 5 March sets both to 10 March. The held days carry no
 	 * time of day, so equal days never count as after.
 	 */
 	private void checkDatesRangeFrom() {
-		Date fromDate = stringToDate(m_dateFrom.getText().toString());
-		Date toDate = stringToDate(m_dateTo.getText().toString());
-		if (fromDate != null && toDate != null && fromDate.after(toDate))
-			doSetDefaultRange(fromDate, fromDate);
+		if (mFrom != null && mTo != null && mFrom.after(mTo))
+			doSetDefaultRange(mFrom.getTime(), mFrom.getTime());
 	}
 	
 	/**
 	 * Mirror of the method above for the to field: a to date earlier than from moves from onto it.
 	 */
 	void checkDatesRangeTo() {
-		Date fromDate = stringToDate(m_dateFrom.getText().toString());
-		Date toDate = stringToDate(m_dateTo.getText().toString());
-		if (fromDate != null && toDate != null && fromDate.after(toDate))
-			doSetDefaultRange(toDate, toDate);
+		if (mFrom != null && mTo != null && mFrom.after(mTo))
+			doSetDefaultRange(mTo.getTime(), mTo.getTime());
 	}
 	
 	public Date getDateFrom() {
-		return stringToDate(m_dateFrom.getText().toString());
+		return mFrom == null ? null : mFrom.getTime();
 	}
 	
 	public Date getDateTo() {
-		return stringToDate(m_dateTo.getText().toString());
-	}
-	
-	private AlertDialog createDateEditor(final int titleID, final boolean isFromDateEditor, String dateAsString) {
+		return mTo == null ? null : mTo.getTime();
+	}
+	
+	private AlertDialog createDateEditor(final int titleID, final boolean isFromDateEditor, Calendar current) {
 		AlertDialog.Builder builder = new VAlertDialogBuilder(getContext());
 		builder.setTitle(titleID);
 		final DatePicker customView = new DatePicker(getContext());
-		// The dialog opens on the date currently shown in the field, or today if it cannot be parsed.
-		java.util.Date date = stringToDate(dateAsString);
+		// The dialog opens on the held day, or today if that end of the range is empty.
 		Calendar calendar = Calendar.getInstance();
-		if (date != null)
-			calendar.setTime(date);
+		if (current != null)
+			calendar.setTime(current.getTime());
 		// DatePicker takes a zero-based month, the same as Calendar.
 		customView.updateDate(calendar.get(Calendar.YEAR), 
 				calendar.get(Calendar.MONTH), 
@@ -215,12 +290,14 @@
 
 		            @Override
 		            public void onClick(View view) {		                
-				           String dateAsString = dateToString(customView.getDayOfMonth(), customView.getMonth(), customView.getYear());
+				           Calendar picked = dayOf(customView.getYear(), customView.getMonth(), customView.getDayOfMonth());
 				            if (isFromDateEditor) {
-				    			m_dateFrom.setText(dateAsString);
+				    			mFrom = picked;
+				    			updateText();
 				    			checkDatesRangeFrom();
 				            } else {
-				                m_dateTo.setText(dateAsString);
+				                mTo = picked;
+				                updateText();
 				                checkDatesRangeTo();
 				            }
 			                dlg.dismiss();
